The header of the merchant list can name a filter that is not in use. If I choose a review status and then a salesperson, the status label still shows the old status although only the salesperson is sent. Picking a status after a salesperson leaves that salesperson selected in the popup, and choosing all salespeople or falling back to the default date range can leave stale labels too. The two labels and the popup check marks should always match the filter behind the rows, whichever way it was changed. What is sent to the server for each choice must stay the same.

The filter on this screen lives in several fields that have to agree. The field type decides which form body goes out: type 1 sends only the date range, type 2 adds user_id, and type 3 adds status. Beside it sit selectedPosition, status and the two header labels, tv_list_sum and tv_list_zhaungtai. A request therefore carries a salesperson or a status or neither, and the header and popups are supposed to tell the user which. Today every popup row that sets the filter writes its selection of these fields by hand, and the rows of the two popups do not write the same selection.

The clearest case is a status followed by a salesperson. Say the user picks the pending row, so type is 3, status is 3 and the status label reads 待审核. Then the user picks the salesperson in row 2. The present handler sets type to 2, selectedPosition to 2, the salesperson label to that person's name, and user_id. It never touches status or tv_list_zhaungtai. The next request filters by salesperson only, yet the header still says 待审核, and status is still 3, which is the value that goes with the daishen row in the status popup.

The other direction is wrong in a quieter way. With row 2 chosen, picking 已通过 sets type to 3, status to 1 and tv_list_sum to 全部业务员, which looks right in the header. But selectedPosition is still 2, and the salesperson popup shows its "all" mark only when that field is -1. So the header says all salespeople while the popup does not mark "all", and since the position is also the popup's record of the chosen row, it probably still marks row 2.

Two more paths leave something behind. The "all" row of the salesperson popup sets type to 1 and selectedPosition to -1, but its own comment admits that the status label and field are not changed, so 待审核 can stand over an unfiltered list. And obtainTime forces type to 1 without touching either label, its comment saying that status and user_id keep their values. Pull to refresh hides this because onRefresh clears the labels itself first. Any other route into obtainTime, probably including the return from another screen, does not get that help.

The cause is the same each time: choosing one filter silently drops the other, because type can only mean one thing, but the handler doing the choosing does not always know what the other side left behind. Patching each handler with its missing line would mend today's cases and leave the same trap for the next row someone adds. I would rather have a single place, setFilter, that writes type, selectedPosition, status and both labels in one go, and require every caller to state a value for each side.

There is another reading of the problem, which is that the header is right and the request is wrong: a user who picks a status and then a salesperson may want both applied. The code does not support that reading. The three types are mutually exclusive by design, and the status rows already reset the salesperson label on purpose because type 3 never sends user_id. Sending user_id and status together would be a new kind of request, and whether the server honours it would have to be checked. So I keep the requests as they are and make the screen tell the truth about them.

On top of setFilter I want small named steps that match what a user does. clearFilter is the no-filter case, with type 1, position -1, 全部业务员 and status 0. chooseAll, chooseYewuyuan and chooseStatus set the filter and also put page back to 1 and state to STATE_NORMAL, which is exactly what each popup row does by hand now. They stop short of calling requestData. The rows keep that call where it stands, so the status rows still move their check mark between setting the fields and sending the request, as they do today.

The refresh path is why clearFilter has to be separate from chooseAll. onRefresh sets state to STATE_REFRESH and then calls obtainTime; if obtainTime reset state to STATE_NORMAL, the handlers that act on state would presumably never close the pull header. So obtainTime only clears the filter and requests data, leaving page and state to whoever called it. onRefresh then no longer needs its own four clearing assignments, since obtainTime does that for every route, and the comment above the listener has to say so.

The status text should come from the status value rather than being passed next to it, otherwise a caller could still pair 3 with the wrong words. A small statusLabel method maps 1 to 已通过, 2 to 未通过, 3 to 待审核 and everything else to 状态. Those are the strings the rows use now with the same numbers, so nobody sees new wording. The numbers themselves stay, because status is sent to the server while type is 3.

Going back through the examples with the new code: after pending and then row 2, chooseYewuyuan stores user_id and calls setFilter with 2, 2, the person's name and 0. The header shows the name and 状态, and the request is still type 2. After row 2 and then 已通过, chooseStatus gives type 3, position -1, 全部业务员 and status 1, so the salesperson popup marks "all" again. After pending and then the salesperson popup's "all" row, status is 0 and the label is back to 状态.

user_id needs no clearing. It is only sent while type is 2, and chooseYewuyuan always writes it before type becomes 2, so an old id cannot slip into a request. A date range broadcast is meant to combine with the active filter, according to the class's design as I understand it, and nothing here should interfere with that; it simply finds type and status in a consistent state.

One side effect is that the first load in onCreate also goes through obtainTime, so the two labels are written there as well. The views have to be bound by then, and obtainTime already writes tv_list_start at that point, so tv_list_sum and tv_list_zhaungtai are very likely bound too. The layout's initial texts are probably the same two strings, since refresh already restores them, but that is worth a glance at the layout.

For the rest of the program nothing moves. HomePageFragment opens this screen with a plain intent that carries no extras, and the helper in MerchantTest only takes the activity as an argument. All the new methods are private, and no field is renamed or retyped.

A test should walk the pairs rather than single choices, because single choices mostly work today. Choose a status and then a salesperson, and check that the status label is 状态, status is 0 and type is 2. Choose a salesperson and then a status, and check that selectedPosition is -1. Choose a status and then "all" in the salesperson popup, and check both labels. Finally, choose a status and call obtainTime with state set to STATE_REFRESH, and check that the labels are cleared while state is still STATE_REFRESH when the request goes out.

@@ -4,7 +4,9 @@
  * reads the token and calls obtainTime, which sets a default range of the last 30 days and makes
  * the first call to requestData; requestRenshu fills the counters. The popups, the refresh layout,
  * MyReceiver and onActivityResult all write the shared fields type, status, user_id, st_time,
- * en_time, page and state before they call requestData. requestData reads those fields when it
+ * en_time, page and state before they call requestData. type and status change only inside
+ * setFilter, which moves selectedPosition and both header labels with them, so the header always
+ * names the filter that is sent. requestData reads those fields when it
  * builds the form body. Its callback then picks setData, setNewData or setFailData, and each of
  * these acts on state.
  */
@@ -77,13 +79,14 @@
     private TextView tv_list_zhaungtai;
     /**
      * Row index of the chosen salesperson in the popup list; -1 means the "all" row.
-     * ShaiXuanPopwindow shows its "all" check mark only when this is -1, and onRefresh and the
-     * popup's "all" row set it back to -1.
+     * ShaiXuanPopwindow shows its "all" check mark only when this is -1, and setFilter puts it
+     * back to -1 whenever the filter is not a salesperson.
      */
     private int selectedPosition = -1;
     /**
      * Chooses which form body requestData builds. Type 1 sends only the date range, type 2 also
-     * sends user_id, and type 3 also sends status.
+     * sends user_id, and type 3 also sends status. A request never carries both a salesperson and
+     * a status, so choosing one drops the other; see setFilter.
      */
     private int type = 1; // type == 1 查看全部  type == 2 查看业务员  type == 3 按状态查看
     /**
@@ -121,7 +124,8 @@
     private String en_time;
     /**
      * 0 means no status filter. In TypePopwindow, 1, 2 and 3 go with the yitong, weitong and
-     * daishen rows, and any other value checks the "all" row.
+     * daishen rows, and any other value checks the "all" row. It is 0 whenever type is not 3, so
+     * the checked row is always the filter in use.
      */
     private int status = 0;
     private SmartRefreshLayout refreshLayout;
@@ -198,18 +202,13 @@
                 startActivityForResult(intent, Constants.SHANGHU_SHENHE);
             }
         });
-        // onRefresh clears the salesperson and status labels and fields. obtainTime then sets type
-        // to 1 and restores the 30-day range before it asks for page 1 with state REFRESH. user_id
-        // keeps its value, but type 1 does not send it.
+        // onRefresh only picks page 1 and state REFRESH. obtainTime clears the filter together
+        // with its labels and restores the 30-day range before it sends the request.
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 state = STATE_REFRESH;
-                tv_list_sum.setText("全部业务员"); // 人员
-                tv_list_zhaungtai.setText("状态"); // 状态
-                selectedPosition = -1;
-                status = 0;
                 obtainTime(); // 获取时间
             }
 
@@ -335,10 +334,81 @@
         start = riqi2;
         end = riqi;
         tv_list_start.setText("入驻时间");
-        // Forcing type 1 drops any salesperson or status filter from the next request. status and
-        // user_id keep their values, but type 1 does not send them.
-        type = 1;
+        // The default range always goes out unfiltered, so the labels and check marks go back to
+        // "all" here, whichever way this method was reached. page and state belong to the caller.
+        clearFilter();
         requestData();
+    }
+
+    /**
+     * Writes the whole filter at once: the type that requestData branches on, the salesperson row
+     * and the status that the popups check, and the two header labels. Every caller has to name a
+     * value for both sides, so the side that is not sent cannot keep an old choice.
+     */
+    private void setFilter(int newType, int newPosition, String yewuyuanName, int newStatus) {
+        type = newType;
+        selectedPosition = newPosition;
+        status = newStatus;
+        tv_list_sum.setText(yewuyuanName); // 人员
+        tv_list_zhaungtai.setText(statusLabel(newStatus)); // 状态
+    }
+
+    /**
+     * Removes the salesperson and status filters. page and state are left alone, so a refresh
+     * stays a refresh. user_id keeps its value, but type 1 does not send it.
+     */
+    private void clearFilter() {
+        setFilter(1, -1, "全部业务员", 0);
+    }
+
+    /**
+     * The "all" row of either popup. Like the two methods below, it only prepares the fields; the
+     * caller sends the request.
+     */
+    private void chooseAll() {
+        clearFilter();
+        toFirstPage();
+    }
+
+    /**
+     * A salesperson row: position is kept for the check mark, and the id is what the server gets.
+     */
+    private void chooseYewuyuan(int position, WholeYewuyuanBean.DataBean.UserBean yewuyuan) {
+        user_id = yewuyuan.getUser_id();
+        setFilter(2, position, yewuyuan.getUser_name(), 0);
+        toFirstPage();
+    }
+
+    /**
+     * A status row: newStatus is 1, 2 or 3, as described at the status field.
+     */
+    private void chooseStatus(int newStatus) {
+        setFilter(3, -1, "全部业务员", newStatus);
+        toFirstPage();
+    }
+
+    /**
+     * A new filter replaces the list, so it starts again from page 1 in the normal state.
+     */
+    private void toFirstPage() {
+        page = 1;
+        state = STATE_NORMAL;
+    }
+
+    /**
+     * The header text for a status value; without a status filter it is the plain column name.
+     */
+    private String statusLabel(int value) {
+        switch (value) {
+            case 1:
+                return "已通过";
+            case 2:
+                return "未通过";
+            case 3:
+                return "待审核";
+            default:
+                return "状态";
+        }
     }
 
     @Override
@@ -428,19 +498,10 @@
                                         pop_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                // Choosing a salesperson switches to type 2.
-                                                // selectedPosition keeps the row position, and user_id
-                                                // is the id actually sent to the server.
-                                                type = 2;
-                                                selectedPosition = position;
                                                 // user is the list from this same response, which
                                                 // also backs the adapter, so the click position
                                                 // indexes it directly.
-                                                tv_list_sum.setText(user.get(position).getUser_name());
-                                                user_id = user.get(position).getUser_id();
-                                                page = 1;
-                                                // A new filter replaces the list.
-                                                state = STATE_NORMAL;
+                                                chooseYewuyuan(position, user.get(position));
                                                 requestData();
                                                 shaiXuanPopwindow.dismiss();
                                             }
@@ -534,14 +595,8 @@
             ll_liushui_quanbu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Type 1 with status 0 removes the status filter, and the salesperson label
-                    // goes back to "all" as well.
-                    type = 1;
-                    page = 1;
-                    state = STATE_NORMAL;
-                    tv_list_zhaungtai.setText("状态");
-                    tv_list_sum.setText("全部业务员");
-                    status = 0;
+                    // Removes the status filter, and the salesperson goes back to "all" as well.
+                    chooseAll();
                     yincang();
                     iv_pop_xuanzhong.setVisibility(View.VISIBLE);
                     requestData();
@@ -553,13 +608,8 @@
                 @Override
                 public void onClick(View v) {
                     // Status rows use type 3, which sends status but never user_id. That is why
-                    // each of them also resets the salesperson label.
-                    type = 3;
-                    page = 1;
-                    state = STATE_NORMAL;
-                    tv_list_zhaungtai.setText("待审核");
-                    tv_list_sum.setText("全部业务员");
-                    status = 3;
+                    // chooseStatus also drops the chosen salesperson.
+                    chooseStatus(3);
                     yincang();
                     iv_pop_daishen.setVisibility(View.VISIBLE);
                     requestData();
@@ -570,12 +620,7 @@
             ll_liushui_weitong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = 3;
-                    page = 1;
-                    state = STATE_NORMAL;
-                    tv_list_zhaungtai.setText("未通过");
-                    tv_list_sum.setText("全部业务员");
-                    status = 2;
+                    chooseStatus(2);
                     yincang();
                     iv_pop_weitong.setVisibility(View.VISIBLE);
                     requestData();
@@ -586,12 +631,7 @@
             ll_liushui_yitong.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    type = 3;
-                    page = 1;
-                    state = STATE_NORMAL;
-                    tv_list_zhaungtai.setText("已通过");
-                    tv_list_sum.setText("全部业务员");
-                    status = 1;
+                    chooseStatus(1);
                     yincang();
                     iv_pop_yitong.setVisibility(View.VISIBLE);
                     requestData();
@@ -904,13 +944,9 @@
             ll_liushui_quanbu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Goes back to type 1 and clears selectedPosition, so the next popup checks
-                    // "all" again. The status label and field are not changed here.
-                    type = 1;
-                    selectedPosition = -1;
-                    page = 1;
-                    state = STATE_NORMAL;
-                    tv_list_sum.setText("全部业务员");
+                    // Goes back to type 1, which sends no status either, so the status label and
+                    // check mark are cleared together with the salesperson.
+                    chooseAll();
                     requestData();
                     dismiss();
                 }
